The daily practice report can only be read by sight. The grade is a bare picture, and a card cell speaks the same number whether the question was right or wrong. Nothing is spoken when the report, or the empty page, replaces the loading page.

Make the report usable with a screen reader. The screen should identify itself as 答题报告. The grade picture should tell the grade, the right and not-right counts and which questions were missed. Each card should tell its outcome, and the result of every load should be spoken. Appearance, grade limits and taps stay as they are.

The purpose of this screen is to tell the user how a practice went, and at the moment it does so almost entirely through pictures and colours. showView chooses one of four mipmaps from correct and calls setImageResource on ivGrade. No text goes with the picture, so a screen reader either skips it or, if the layout gives it a fixed description, says the same thing for every grade.

The card cells have the same problem in a less obvious form. The binding code writes data.num into both tvNo and tvYes, and isRight only decides which of the two is visible. A sighted user sees two different styles. A screen reader collects the text of the visible child inside the clickable root, and that text is the same number in both cases.

The third gap is timing. The obHaveDate observer swaps the loading layout for the content or for the empty layout, and neither branch says anything. Someone who cannot see the swap has to keep exploring the screen to find out whether the request has finished. The outcome should be spoken at that moment, for the empty case as well as for the successful one.

A concrete input shows the present state. Suppose correct is 50 and there are two cards, "1" with isRight true and "2" with isRight false. The present lines draw icon_day_practice_report_grade2 without setting a description, and the two cells offer "1" and "2" to a screen reader. Nothing in that speech says that the second question was missed.

With the new lines, the same input still draws icon_day_practice_report_grade2. The picture's description becomes "成绩等级2，共4级。答对1题，未答对1题。未答对的题目：第2题。". The cells become "第1题，回答正确" and "第2题，未答对". The announcement after loading is the first part only, "成绩等级2，共4级。答对1题，未答对1题。", because a long list of numbers is better read on demand than pushed at the user.

The grade now has two outputs, a picture and a spoken level, and they must never disagree. I could set a description in each branch of the present if chain, but the announcement needs the level as well, so the limits would end up written twice. I prefer a small ReportGrade enum that pairs each level with its image, and one function, currentGrade, that maps correct to it. The comparisons stay exactly as they are: below 25, 25..50, 51..75 and everything else. So 50 still gives the second grade and 51 the third.

I considered speaking correct itself as a percentage. The limits suggest a scale up to 100, so it probably is one, but these lines do not prove the unit, and the layout may already show the value as text. The counts can be taken from quesCardList without that assumption, and they match the cards that the user can open. I therefore speak the grade level and the counts and leave the raw value alone.

The wording for a card that is not right needs some care. isRight is a Boolean, so a skipped question probably arrives as false just like a wrong one. Saying "答错" would claim more than the data supports, whereas "未答对" is true in both cases. The same word is used in the counts, in the list of missed questions and in the cells, so the three agree with each other.

The content description of a cell belongs on the item root, because the root carries the click listener and is therefore the element that receives accessibility focus. A description there takes the place of the child text, so the number is not read twice. It has to be set on every bind and not just once, since a recycled cell would otherwise keep the outcome of another question. The two text views and the click listener do not need to change.

For the announcement I looked at making ivGrade a live region, but its description is set in showView, before showSuccess is called, when the picture is probably still hidden behind the loading layout. A hidden view does not send accessibility events, so that announcement could get lost. I call announceForAccessibility on window.decorView instead, after the layout has been switched. The decor view is visible in both the success and the empty state, so one helper serves both branches.

Two edge cases affect the text. If quesCardList is empty although a report exists, a summary with zero right and zero not right would be misleading, so the counts are left out and only the grade is spoken. If every card is right, the list of missed questions is an empty string, and the description ends after the counts. In the empty state the message is "没有答题报告", which describes the state without promising anything about what the empty layout offers.

The screen's own name needs one more step. The title bar text is set on a view inside lyTitle, but a screen reader speaks the window title when an activity opens, and that is probably the general label from the manifest. Setting the activity title from the same text makes the two match without a second copy of the string. If the app theme showed an action bar, this text would appear there too, but the screen has its own title bar, so that is unlikely and worth a quick check.

Nothing changes for callers. DayPracticeQuesActivity starts this activity with a bundle, and DayPracticeTest launches it with a testId extra. Neither has to pass anything new, because all the spoken text comes from data that the screen already reads. The strings are written directly in the code, as "答题报告" already is. The comment in the observer has to mention the new reader of the report data, since the announcement relies on the same ordering as showView and showCard.

Tests should pin down the grade limits through the spoken level: correct values of 24, 25, 50, 51, 75 and 76 should give levels 1, 2, 2, 3, 3 and 4. They should also check the description of ivGrade for a mixed card list, for an all-right list and for an empty one, and the root description of one right and one missed cell. Rebinding a cell from a right card to a missed one should replace its description. Finally, a test with accessibility enabled should see one announcement for a successful load and "没有答题报告" for an empty one.

@@ -4,6 +4,9 @@
  * layout and the content. obHaveDate then either draws the grade image and the answer-card grid or
  * shows the empty layout. The redo button reopens DayPracticeQuesActivity for the same test, and
  * tapping a card cell opens DayPracticeReportQuesActivity at that question.
+ *
+ * The result is also available to screen readers. The grade image and every card cell carry a
+ * content description, and the outcome of each load is announced after the layout has switched.
  */
 package com.bramerix.heshu.ui.tiku.daypractice
 
@@ -53,6 +56,8 @@
         binding.lyTitle.ivBack.visibility = View.VISIBLE
         binding.lyTitle.ivBack.setOnClickListener { finish() }
         binding.lyTitle.title.text = "答题报告"
+        // A screen reader speaks the activity title when the screen opens.
+        title = binding.lyTitle.title.text
         testId = intent.getStringExtra("testId") ?: ""
         // mLoadService is assigned here, before the request. The loadingLive and obHaveDate
         // observers dereference it with !!.
@@ -97,31 +102,39 @@
         })
         viewModel.obHaveDate.observe(this, {
             // In the view model, obHaveDate becomes true only after obReportInfo and quesCardList
-            // are filled, so showView and showCard read fresh data.
+            // are filled, so showView, showCard and the announced result read fresh data.
             if (it) {
                 showView()
                 showCard()
                 mLoadService!!.showSuccess()
+                announceToScreenReader(describeResult())
             } else {
                 mLoadService!!.showCallback(EmptyCallback::class.java)
+                announceToScreenReader("没有答题报告")
             }
         })
     }
 
     /**
-     * Picks the grade image by correct: below 25 gives grade1, 25–50 gives grade2, 51–75 gives
-     * grade3, and anything above 75 gives grade4. For example, 50 shows grade2 and 51 shows
-     * grade3.
+     * Draws the grade image and describes it for screen readers. The description carries the
+     * grade, the counts and the numbers of the questions that were missed.
      */
     private fun showView() {
-        if (viewModel.obReportInfo.value!!.correct < 25) {
-            binding.ivGrade.setImageResource(R.mipmap.icon_day_practice_report_grade1)
-        } else if (viewModel.obReportInfo.value!!.correct in 25..50) {
-            binding.ivGrade.setImageResource(R.mipmap.icon_day_practice_report_grade2)
-        } else if (viewModel.obReportInfo.value!!.correct in 51..75) {
-            binding.ivGrade.setImageResource(R.mipmap.icon_day_practice_report_grade3)
-        } else {
-            binding.ivGrade.setImageResource(R.mipmap.icon_day_practice_report_grade4)
+        binding.ivGrade.setImageResource(currentGrade().imageRes)
+        binding.ivGrade.contentDescription = describeResult() + describeMissedCards()
+    }
+
+    /**
+     * Picks the grade by correct: below 25 gives GRADE1, 25–50 gives GRADE2, 51–75 gives GRADE3,
+     * and anything above 75 gives GRADE4. For example, 50 gives GRADE2 and 51 gives GRADE3.
+     */
+    private fun currentGrade(): ReportGrade {
+        val correct = viewModel.obReportInfo.value!!.correct
+        return when {
+            correct < 25 -> ReportGrade.GRADE1
+            correct in 25..50 -> ReportGrade.GRADE2
+            correct in 51..75 -> ReportGrade.GRADE3
+            else -> ReportGrade.GRADE4
         }
     }
 
@@ -154,7 +167,8 @@
                     ) {
                         // Both views carry the same number. Only their visibility depends on
                         // isRight, so the right/wrong look comes from the two views in the item
-                        // layout.
+                        // layout. The number alone does not tell a screen reader the outcome, so
+                        // the root gets a content description below.
                         itemBinding.tvNo.text = data.num
                         itemBinding.tvYes.text = data.num
                         if (data.isRight) {
@@ -164,6 +178,8 @@
                             itemBinding.tvYes.visibility = View.GONE
                             itemBinding.tvNo.visibility = View.VISIBLE
                         }
+                        // Set on every bind, because a recycled cell still has the old text.
+                        itemBinding.root.contentDescription = describeCard(data)
                         itemBinding.root.setOnClickListener {
                             val bundle = Bundle()
                             bundle.putString("testId", testId)
@@ -190,4 +206,68 @@
             binding.rvCard.visibility = View.GONE
         }
     }
+
+    /**
+     * Short spoken result: the grade, then how many questions are right and how many are not. For
+     * example, GRADE2 with one right card out of two gives
+     * "成绩等级2，共4级。答对1题，未答对1题。".
+     */
+    private fun describeResult(): String {
+        val result = StringBuilder()
+        result.append("成绩等级${currentGrade().level}，共${ReportGrade.values().size}级。")
+        // Without cards there is nothing to count, so only the grade is spoken.
+        if (viewModel.quesCardList.isNotEmpty()) {
+            val rightCount = viewModel.quesCardList.count { it.isRight }
+            val missedCount = viewModel.quesCardList.size - rightCount
+            result.append("答对${rightCount}题，未答对${missedCount}题。")
+        }
+        return result.toString()
+    }
+
+    /**
+     * Lists the questions that are not right, for example "未答对的题目：第2题、第5题。". Returns ""
+     * if there are none.
+     */
+    private fun describeMissedCards(): String {
+        val missedCards = viewModel.quesCardList.filter { !it.isRight }
+        if (missedCards.isEmpty()) {
+            return ""
+        }
+        return missedCards.joinToString(
+            separator = "、",
+            prefix = "未答对的题目：",
+            postfix = "。"
+        ) { "第${it.num}题" }
+    }
+
+    /**
+     * Spoken text of one card cell. It says "未答对" and not "答错", because isRight does not tell a
+     * wrong answer from a missing one.
+     */
+    private fun describeCard(card: CardDetailInfo): String {
+        return if (card.isRight) {
+            "第${card.num}题，回答正确"
+        } else {
+            "第${card.num}题，未答对"
+        }
+    }
+
+    /**
+     * Speaks the message if a screen reader is running. The decor view is used because it stays
+     * visible while LoadSir switches the layouts inside it.
+     */
+    private fun announceToScreenReader(message: String) {
+        window.decorView.announceForAccessibility(message)
+    }
+
+    /**
+     * The grades of the report, lowest first. Each one keeps the spoken level and the image
+     * together.
+     */
+    private enum class ReportGrade(val level: Int, val imageRes: Int) {
+        GRADE1(1, R.mipmap.icon_day_practice_report_grade1),
+        GRADE2(2, R.mipmap.icon_day_practice_report_grade2),
+        GRADE3(3, R.mipmap.icon_day_practice_report_grade3),
+        GRADE4(4, R.mipmap.icon_day_practice_report_grade4)
+    }
 }
